A menu item descriptor that lacks its id, or has no name at all, loads without complaint, although both are declared as required. The mistake only surfaces later, far from the XML that caused it, even though each item can carry its source position.

Code that reads descriptors should be able to ask a menu item what is wrong with its required parts. It should get one readable message per problem, including where the item stands in its source if that is known. An id with stray surrounding white space counts as a problem too. Loading and existing accessors must behave as they do today.

The class is a plain binding target. It is bound by field, `name` is marked with `@XmlElement(required = true)`, and `id` is marked with `@XmlAttribute(name = "id", required = true)`. Those two annotations read like a guarantee, but JAXB treats `required` as information for schema generation. Unless the reading side installs a schema on the unmarshaller, an absent attribute simply leaves the field null, and absent elements leave the list unset.

So an incomplete descriptor produces an ordinary-looking object. That matters most for the id: the extension container takes it straight from `getId()`, and the `MenuItem` wrapper passes it on as well. A null there probably ends up as a missing or misfiled menu entry rather than a clear failure, and whoever has to fix it starts from the symptom instead of the XML.

What makes this awkward is that the class already holds the piece of information needed for a good message. It implements `Locatable` and keeps a SAX `Locator`, with `sourceLocation()` and `setSourceLocation()` around it. Nothing in those methods combines that position with a statement about the item. I want the item to check its own required parts and say where it stands, because it has both halves at hand.

I considered enforcing the rule during unmarshalling, for instance with an `afterUnmarshal` callback that throws. That would turn descriptors that load today into failures, possibly for a whole extension because of one bad entry, and it would not cover items filled through setters. The deprecated XML parser fills items that way, calling `setId` and adding to the lists. Throwing from `setId` would have the same drawback and would still miss an id that is never set.

I therefore go for a question the caller may ask: `findProblems()` returns a list of strings, empty when the item is sound. It throws nothing for a bad descriptor and changes no state, so the caller can reject the item, log the messages, or gather them over a whole file. Returning all problems at once also spares the author of a descriptor from fixing one fault only to meet the next.

For the id I separate three faults, because they call for different corrections. A null id means the attribute is absent. An id that is empty after trimming means it is there but says nothing. An id that differs from its trimmed form has stray white space, which is hard to notice in XML and makes an exact lookup miss. The last message quotes the raw value, so the blanks can be seen between the quotes.

I do not trim the id silently, tempting as it is. `setId` stores the value as given, and other code may already refer to the item by that exact string. Changing it would alter what `getId()` returns for existing descriptors. Reporting it leaves that decision with the person who owns the XML.

For the names the rule is that at least one entry must be present. I read the `name` field directly instead of going through `getName()`, because that getter creates the list on demand and a check should leave the object as it found it. A null entry does not count as a name, since callers can add whatever they like to the live list that `getName()` hands out. A list holding only nulls is thus reported just like an empty one.

The comment on the field speaks of one name per language, and a check for duplicate languages would be a natural companion. I leave it out. It depends on how `JAXLocalizedString` exposes its language and on what the rest of the program does with two entries for the same one, and both would have to be checked first. The same caution applies to the optional parts: an empty icon may well be deliberate, so only what is declared required gets judged.

The location text needs some care, because a `Locator` is allowed to know only part of the answer. The system id may be null, for example when the XML comes from a bare stream, and line and column are -1 when unavailable. I include each piece only if it is known, and a column only together with a line. If nothing remains, or there is no locator at all as can happen with an item built in code, the text is "unknown location". No message then shows "null" or "-1".

Take an item whose id attribute is " orders", with no name element, located at line 12, column 30 of a source whose system id is menus.xml. Today it loads, and the id keeps its leading blank without any remark. With the check, the first message is "menus.xml, line 12, column 30: attribute 'id' has leading or trailing white space: ' orders'". The second is "menus.xml, line 12, column 30: menuitem ' orders' has no name element". Both faults can be put right in one visit to the file.

As a second case, take an item created in code with one name added, but with neither id nor locator. Today nothing sets it apart from a good one until somebody uses the null id. The check answers with a single message, "unknown location: required attribute 'id' is missing". Once `setId("orders")` is called, the same item yields an empty list, because nothing is remembered between calls and each answer reflects the current state.

The binding itself must not move. Access is by field, so an extra public method without annotations does not become a bound property, and the helpers can stay private. No field is added, so neither the XML that is read nor the XML that is written changes. The comments beside the two required fields should say plainly that the flag is not enforced while reading, since the present wording invites the opposite conclusion. All the types I need are already imported or in `java.lang`.

Tests should pin down the three id faults separately, an item with no names, one whose list holds only null, and a sound item giving an empty list. They should also cover the location text with a full locator, with only a system id, with only a line, and with none. One more case should unmarshal an incomplete descriptor and confirm that it still loads without an exception, since that is the behaviour existing readers rely on. Having the extension loading code call the check and decide how strict to be is a separate step.

@@ -18,6 +18,11 @@
 
 /**
  * Menu item holding only labels, icon and layout attributes, with no exec pipeline.
+ * <p>
+ * Binding alone does not guarantee a usable item: a descriptor without an id or
+ * without any name still yields an instance. Code that reads descriptors can call
+ * {@link #findProblems()} to learn what is wrong and where in the source it stands.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +35,16 @@
 public class JAXMenuItem implements Locatable
 {
 
-    // Required localized names, one per language.
+    // Required localized names, one per language. The required flag is not enforced while
+    // reading unless a schema is set; findProblems() reports an item without names.
     @XmlElement(required = true)
     protected List<JAXLocalizedString> name;
     @XmlElement(name = "short_description")
     protected List<JAXLocalizedString> shortDescription;
     protected List<JAXLocalizedString> description;
     protected String icon;
+    // Needed for lookups. As with name, the required flag does not make the reader reject
+    // an item without an id; findProblems() reports it.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // Boxed; isSite treats a missing value as true.
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Tells whether at least one localized name is present. Unlike getName() this
+     * does not create the list, so asking leaves the item as it was.
+     *
+     */
+    private boolean hasName()
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (JAXLocalizedString localizedName : name)
+        {
+            if (localizedName != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the shortDescription property.
      *
      */
@@ -126,6 +155,28 @@
     public void setId(String value) 
     {
         this.id = value;
+    }
+
+    /**
+     * Describes what is wrong with the id, or returns null if it can be used as it stands.
+     *
+     */
+    private String findIdProblem()
+    {
+        if (id == null)
+        {
+            return "required attribute 'id' is missing";
+        }
+        final String trimmedId = id.trim();
+        if (trimmedId.length() == 0)
+        {
+            return "required attribute 'id' is empty";
+        }
+        if (!trimmedId.equals(id))
+        {
+            return "attribute 'id' has leading or trailing white space: '" + id + "'";
+        }
+        return null;
     }
 
     /**
@@ -198,4 +249,46 @@
 		locator = newLocator;
 	}
 
+	/**
+	 * Checks the parts that a descriptor must supply and returns one message per
+	 * problem, each starting with the place in the source. The list is empty for a
+	 * sound item. The item is not changed, and the caller decides whether to reject
+	 * it or only to report the messages.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final String prefix = describeSource() + ": ";
+
+		final String idProblem = findIdProblem();
+		if (idProblem != null) {
+			problems.add(prefix + idProblem);
+		}
+		if (!hasName()) {
+			// The id helps to find the item when no location is known.
+			final String label = id == null ? "menuitem" : "menuitem '" + id + "'";
+			problems.add(prefix + label + " has no name element");
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes where this item stands in its source, leaving out whatever the
+	 * locator does not know. Items built in code may have no locator at all.
+	 */
+	private String describeSource() {
+		final StringBuilder place = new StringBuilder();
+		if (locator != null) {
+			if (locator.getSystemId() != null) {
+				place.append(locator.getSystemId());
+			}
+			if (locator.getLineNumber() > 0) {
+				place.append(place.length() == 0 ? "line " : ", line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0) {
+					place.append(", column ").append(locator.getColumnNumber());
+				}
+			}
+		}
+		return place.length() == 0 ? "unknown location" : place.toString();
+	}
+
 }
